The login screen starts with an empty username every time it opens, so someone who signs in on the same device several times a day retypes the same name each time, including after every logout. Please have the screen offer the username that last logged in successfully, with the cursor already in the password field. A rejected login must not change what is offered, and the password must never be kept. When somebody else uses the device, they should be able to tap the username and simply type over it. Rotating the screen must not overwrite what has been typed.

The login button handler reads the username field at the moment of the tap and passes the text straight to viewModel.login. Nothing keeps that text afterwards. When the result equals the login_successful string, the loginStatus observer hides the loader and calls checkForSiteAndAccountingPeriod, and the name that has just been accepted is forgotten. The next time the screen is created, onCreate runs setupUI, setupObservers and setupListeners, and none of those calls has a username to work with.

That matters because the screen is reached often. Both the logout sheet and the app settings screen start LoginActivity with a plain intent that carries no extras. A person who logs out and back in therefore types the full name again, although the device accepted it a short while before. Because those intents carry nothing, the remembered name has to come from storage that this activity reads for itself, and neither caller needs to change.

The first decision is when to store the name. Storing it at the tap would be simplest, but then a mistyped name that the server rejects would be offered next time, which is worse than an empty field. The success branch of the loginStatus observer is the right moment, since the failure branch only hides the loader and calls handleError. I place the call before checkForSiteAndAccountingPeriod, because that step probably leads on to another screen and closes this one, and I want the write requested before then.

The second decision is which text to store. Reading the field again inside the observer would give whatever it holds when the answer arrives, and that need not be what was sent. I prefer to capture the name in the click handler, in a nullable property called attemptedUsername, and to hand that same value to viewModel.login. It is assigned before the call, so it is in place however quickly the result comes back. The stored name is exactly the submitted text, with no trimming, because that is the form the login accepted.

The activity can be recreated between the tap and the result, for instance when the device is rotated. The view model outlives that, and its result reaches the new activity instance, whose property would start as null. The name would then silently not be remembered. I therefore save attemptedUsername in onSaveInstanceState and read it back in onCreate before the observers are set up. If the process itself dies, the restored value does no harm, because the next tap overwrites it.

For storage I considered SharedPreferencesManager, which the screen already uses for the settings URL. I would rather not mix this in there. Logout probably clears some of those shared values, and this name is useful precisely after a logout. The platform's getPreferences gives the activity a private file of its own, with one key, last_username, that nothing else depends on. It is still worth checking whether logout wipes every preference file on the device. If it did, the only effect would be the empty field people have today.

Take a concrete case. Someone types store01 with a correct password and logs in. Under the present lines, the next time the screen opens the username has to be typed again. Under the new lines, the success branch writes store01, and the next fresh opening puts store01 in the username field and focus in the password field, so only the password is left to type. On a device where nobody has logged in since this behaviour arrived, the preference is missing, setupLastUsername returns at once, and the screen behaves as it does now.

Now the failing case, with store01 already remembered. Someone types stroe01 and the login is refused. The observer goes to its else branch, which hides the loader and shows the error just as it does now, and the stored value stays store01. The field still shows stroe01 for correction, since nothing rewrites it while the screen is open. If the corrected attempt succeeds, store01 is written again, which changes nothing. If store02 logs in instead, store02 becomes the name offered next time, so the most recent successful user always wins.

A shared device needs a little more care, because a filled field is a nuisance to the second person if they must delete it letter by letter. Whenever a remembered name exists, I set select-all-on-focus on the username field, so that tapping it highlights the whole text and typing replaces it. The price is that someone who only wants to fix one letter has to tap a second time to place the cursor. I accept that, since retyping over another person's name is the more likely need, and the setting is not applied when there is no remembered name.

Recreation also affects the filling itself. The edit fields restore their own text after onCreate, and I want it to be plain that the stored name never competes with that. So the name is set, and focus is moved, only when savedInstanceState is null. If a person has replaced store01 with store02 and rotates before tapping the button, the field still holds store02 afterwards. Select-all-on-focus is applied again in both cases, because a view property like that is lost along with the old view.

One corner remains. LiveData hands its latest value to a new observer, so an earlier success can arrive again after a rotation. Usually that rewrites the same name. If a different name has been submitted in the meantime, that name could be stored before its own result is known. The worst outcome is a wrong suggestion in an editable field, so I leave it and do not reshape how results are delivered. The password is never captured or written anywhere by this code.

Tests should pin down the contract and leave the storage details alone. With no stored name, the username is empty on a fresh start. After a successful login, a new instance shows the submitted name and the password field has focus. After a refused login, the earlier name is still the one offered. A recreation between submitting and the result still leads to the name being stored, and a recreation with different text in the field keeps that text.

@@ -5,10 +5,12 @@
  * missing it opens site settings; otherwise it submits them, checks app rights, and opens either
  * the main screen or the blocked screen. Each step shows the Lottie loader while it waits for a
  * LiveData result and hides it when the result arrives. Errors go to an error bottom sheet, and
- * lost connectivity goes to an internet bottom sheet.
+ * lost connectivity goes to an internet bottom sheet. The username of the last successful login is
+ * kept and offered again the next time the screen opens; the password is never stored.
  */
 package com.cyrobex.rawmaterialissueentry.screen.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -43,6 +45,17 @@
     private lateinit var binding: ActivityLoginBinding
     private lateinit var lottieLoader: LottieLoader
 
+    // The username sent with the latest login attempt; it is stored only if that login succeeds.
+    private var attemptedUsername: String? = null
+
+    private companion object {
+        // Key in this activity's own preference file, apart from SharedPreferencesManager.
+        const val PREF_LAST_USERNAME = "last_username"
+
+        // Key in the saved instance state.
+        const val STATE_ATTEMPTED_USERNAME = "attempted_username"
+    }
+
     /**
      * The factory passes the Application into the view model; the delegate creates it lazily, on
      * first access in setupObservers.
@@ -58,9 +71,21 @@
 
         lottieLoader = LottieLoader(this)
 
+        attemptedUsername = savedInstanceState?.getString(STATE_ATTEMPTED_USERNAME)
+
         setupUI()
+        setupLastUsername(isFreshStart = savedInstanceState == null)
         setupObservers()
         setupListeners()
+    }
+
+    /**
+     * The view model outlives a rotation, so a login result can reach a new activity instance. The
+     * attempted username is carried over so that it can still be stored then.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ATTEMPTED_USERNAME, attemptedUsername)
     }
 
     private fun setupUI() {
@@ -77,11 +102,45 @@
         binding.edtPassword.transformationMethod = MyPassWordPattern()
     }
 
+    /**
+     * Offers the username of the last successful login, so that only the password is left to type.
+     * Does nothing while no login has been remembered.
+     */
+    private fun setupLastUsername(isFreshStart: Boolean) {
+        val lastUsername = getPreferences(Context.MODE_PRIVATE).getString(PREF_LAST_USERNAME, null)
+        if (lastUsername.isNullOrEmpty()) {
+            return
+        }
+
+        // Another user can tap the field and type over the offered name.
+        binding.edtUsername.setSelectAllOnFocus(true)
+
+        // After a recreation the field restores its own text, which must not be replaced.
+        if (isFreshStart) {
+            binding.edtUsername.setText(lastUsername)
+            binding.edtPassword.requestFocus()
+        }
+    }
+
+    // Stores the username exactly as it was submitted, replacing the one remembered before
+    private fun rememberAttemptedUsername() {
+        val username = attemptedUsername
+        if (username.isNullOrEmpty()) {
+            return
+        }
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_USERNAME, username)
+            .apply()
+    }
+
     private fun setupObservers() {
         // Observe login status
         viewModel.loginStatus.observe(this) { result ->
             if (result.first == getString(R.string.login_successful)) {
                 lottieLoader.hide()
+                // This comes first because the next step may finish the activity.
+                rememberAttemptedUsername()
                 checkForSiteAndAccountingPeriod()
             } else {
                 lottieLoader.hide()
@@ -112,8 +171,11 @@
         // Login button click listener; the URL is read at each tap, so a URL saved meanwhile is used
         binding.btnLogin.setOnClickListener {
             val url = SharedPreferencesManager.getString("app_settings_url")
+            val username = binding.edtUsername.text.toString()
+            // Set before the call, so the name is in place whenever the result arrives.
+            attemptedUsername = username
             viewModel.login(
-                binding.edtUsername.text.toString(),
+                username,
                 binding.edtPassword.text.toString(),
                 url
             )
